M360Theme accepts an isDarkTheme argument, but only part of its content respects it. Code that reads M360Theme.colors gets the requested mode, while a single M360Color converted with toCompose() still follows the system setting. A light-only screen on a device in dark mode therefore mixes light and dark colors. Every color resolved inside an M360Theme should use that theme's mode. Composables should also be able to read the mode as M360Theme.isDarkTheme, next to colors, typography and colorCustomizer. Outside any M360Theme, both toCompose() and isDarkTheme should follow the system setting.

M360Theme takes isDarkTheme and colorCustomizer and builds a palette from both with getM360Colors(isDarkTheme, colorCustomizer). It provides that palette through LocalM360Colors and provides the customizer through LocalColorCustomizer. The dark flag itself is not provided to content. Once the palette exists, nothing below the theme can tell which mode was asked for, except through isLight in the Material colors.

That gap shows in M360Color.toCompose(). It reads the customizer from M360Theme.colorCustomizer, so it respects the nearest theme there, but it takes the mode from isSystemInDarkTheme(). One call therefore combines a customizer from the theme with a flag from the device. While isDarkTheme keeps its default, which is the system setting, the two sources agree and the fault stays hidden. It appears as soon as a caller passes an explicit value that differs from the system.

Such callers exist. AssessmentViewHolder.kt uses M360Theme(false), M360Button.kt uses M360Theme(true), and BannerTest.kt passes isDarkTheme = false. I have not checked whether the content of each one calls toCompose() on a single color, so I cannot say which of them probably change in appearance. The parameter plainly promises a fixed mode, though, and toCompose() breaks that promise.

Take M360Theme(isDarkTheme = false) with the default customizer on a device in dark mode. Today M360Theme.colors.primary is Color(ColorCustomizer.default.customize(Colors.primary).light), while Colors.primary.toCompose() in the same content is built from the .dark value of the same customized color. With the theme's flag available to toCompose(), both expressions use .light and give the same color.

The mirrored case is M360Theme(isDarkTheme = true) on a device in light mode. Today the palette holds dark variants and toCompose() returns light ones, so a foreground converted individually can land on a background it was never designed for. Afterwards both use .dark. When the flag equals the system setting, the result of toCompose() is the same before and after.

The fix needs the flag in a composition local, provided next to the customizer. I make it a static local like its neighbours, because the mode changes rarely and the palette provided beside it is rebuilt from the same flag anyway. Reading it goes through M360Theme.isDarkTheme, which matches how colors, typography and colorCustomizer are already exposed. Components that choose an image or an elevation by mode need the same answer, so a public property is more useful than a detail hidden inside toCompose().

The default value of the local needs care. Today toCompose() outside any M360Theme follows the system, and that must stay. A plain false as default would turn those colors light on a dark device without any warning. The factory passed to staticCompositionLocalOf is not composable, so it cannot call isSystemInDarkTheme() itself. I therefore let the local hold a Boolean? with null as default, and the composable getter replaces null with isSystemInDarkTheme(). Null means only that no theme is present, so an explicit false is never mistaken for a missing value.

One oddity outside a theme remains. M360Theme.colors falls back to the light palette there and reports the missing theme, while M360Theme.isDarkTheme can be true on a dark device. I leave the palette fallback alone, since it is documented behaviour for a misuse that is already reported. Making isDarkTheme answer false there would instead change what toCompose() returns today. The comment on the new local should say explicitly that its absence means the system setting.

I considered deriving the mode from what is already provided, for instance by reading isLight from the Material colors. That would tie the design colors to whichever MaterialTheme is nearest, including one that some content nests for its own reasons. I also considered an isDarkTheme parameter on toCompose(), but then every caller would have to carry the flag down by hand, and a forgotten argument would bring the same mismatch back.

The private toCompose helper takes the flag and the customizer as two loose arguments, and getM360Colors repeats that pair for all 34 named colors. The fault is precisely that one call paired values from different sources. I want the pair held by one small private class whose single method applies the customizer and then picks the variant. The palette builds one such resolver and uses it for every named color, and toCompose() builds one from the two theme properties. The rule then has one home, and a mixed pair can only arise where a resolver is constructed.

getM360Colors(isDarkTheme, colorCustomizer) is internal, and other files in the module or its tests may call it, so its signature stays. It delegates to a private overload that takes the resolver and fills the M360Colors constructor. The order of the arguments must not move, because the unnamed trailing colors are matched by position. The comment about that order belongs on the overload that actually makes the constructor call.

Nested themes keep their present rule. An M360Theme without arguments inside M360Theme(isDarkTheme = false) still takes its default from the system, provides that value, and so governs its own content. Inheriting the outer mode might be convenient, but it would change what argument-free themes do, and nobody needs it to fix this mismatch. The callers that pass only a LoginColorCustomizer also leave the flag at its default, so toCompose() gives them the same colors as before.

The cost is small. The extra Boolean local only changes when the palette does, because both come from the same flag. toCompose() allocates one short-lived resolver per call, which holds a Boolean and one reference and does the same customize call as today. Remembering it would add more machinery than it saves. Comments that say the variant follows isSystemInDarkTheme become false and have to be rewritten along with the code.

A test should force the flag against the system in both directions and check that Colors.primary.toCompose() equals M360Theme.colors.primary. It should use a color whose light and dark values differ, otherwise it proves nothing. Further cases should check M360Theme.isDarkTheme for explicit true and false, for no theme under both system settings, and for a nested theme that overrides the outer one. A customizer that replaces one color is worth including, to confirm that customization still happens before the variant is chosen.

@@ -1,10 +1,11 @@
 /*
  * Converts the design system's M360Color values to Compose colors and provides them, with a fixed
- * typography and the active ColorCustomizer, through static composition locals. M360Theme installs
- * those locals together with a MaterialTheme whose palette is derived from the same M360Colors, so
- * Material components and code reading M360Theme.colors agree. Each color goes through the
- * customizer first and then picks its dark or light variant. Code outside an M360Theme still gets
- * values from the locals' defaults, and a report is logged when colors are missing.
+ * typography, the active ColorCustomizer and the dark mode flag, through static composition locals.
+ * M360Theme installs those locals together with a MaterialTheme whose palette is derived from the
+ * same M360Colors, so Material components, code reading M360Theme.colors and single colors converted
+ * with M360Color.toCompose agree. Each color goes through the customizer first and then picks its
+ * dark or light variant. Code outside an M360Theme still gets values from the locals' defaults, and
+ * a report is logged when colors are missing.
  */
 package com.m360.android.design.compose.theme
 
@@ -35,6 +36,14 @@
     val colorCustomizer: ColorCustomizer
         @Composable
         get() = LocalColorCustomizer.current
+
+    /**
+     * The mode of the nearest M360Theme, which may differ from the system setting. Without an
+     * M360Theme this is the system setting.
+     */
+    val isDarkTheme: Boolean
+        @Composable
+        get() = LocalIsDarkTheme.current ?: isSystemInDarkTheme()
 }
 
 /**
@@ -63,7 +72,9 @@
 /**
  * isDarkTheme defaults to the system setting and colorCustomizer to ColorCustomizer.default. Both
  * the M360 palette and the Material palette are built from these two arguments each time this
- * function composes, so changing either one rebuilds both.
+ * function composes, so changing either one rebuilds both. isDarkTheme is also provided to content,
+ * so M360Theme.isDarkTheme and M360Color.toCompose follow it even when it differs from the system
+ * setting.
  */
 @Composable
 fun M360Theme(
@@ -73,6 +84,7 @@
 ) {
     CompositionLocalProvider(
         LocalColorCustomizer provides colorCustomizer,
+        LocalIsDarkTheme provides isDarkTheme,
         LocalM360Colors provides getM360Colors(isDarkTheme, colorCustomizer),
         LocalM360Typography provides commonTypography
     ) {
@@ -92,6 +104,11 @@
  */
 internal val LocalColorCustomizer = staticCompositionLocalOf { ColorCustomizer.default }
 /**
+ * Null means that no M360Theme is present. The default cannot read the system setting itself,
+ * because it is not composable, so M360Theme.isDarkTheme replaces null with that setting.
+ */
+internal val LocalIsDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+/**
  * This default applies only when no M360Theme provides colors. It passes an IllegalStateException
  * to Logger.report and then falls back to the light palette with the default customizer, so the UI
  * still renders.
@@ -108,66 +125,78 @@
 internal val LocalM360Typography = staticCompositionLocalOf { commonTypography }
 
 /**
- * The dark or light variant follows isSystemInDarkTheme, while the customizer comes from the
- * nearest M360Theme.
+ * Both the dark or light variant and the customizer come from the nearest M360Theme, so the result
+ * agrees with M360Theme.colors. Without an M360Theme the variant follows the system setting.
  */
 @Composable
 fun M360Color.toCompose(): Color {
-    return toCompose(this, isSystemInDarkTheme(), M360Theme.colorCustomizer)
-}
-
-/**
- * The customizer may replace the color before the variant is chosen. For example, with isDarkTheme
- * true, Colors.primary becomes Color(colorCustomizer.customize(Colors.primary).dark).
- */
-private fun toCompose(color: M360Color, isDarkTheme: Boolean, colorCustomizer: ColorCustomizer): Color {
-    val parsedColor = colorCustomizer.customize(color)
-    return if (isDarkTheme) Color(parsedColor.dark) else Color(parsedColor.light)
-}
-
-/**
- * Each named design color is converted with the same dark flag and customizer. The trailing
- * unnamed arguments fill the remaining constructor parameters in order, so their order must match
- * the M360Colors declaration.
- */
+    return M360ColorResolver(M360Theme.isDarkTheme, M360Theme.colorCustomizer).resolve(this)
+}
+
+/**
+ * Keeps the dark flag and the customizer of one theme together, so that the palette and single
+ * colors are converted by the same rule.
+ */
+private class M360ColorResolver(
+    private val isDarkTheme: Boolean,
+    private val colorCustomizer: ColorCustomizer,
+) {
+    /**
+     * The customizer may replace the color before the variant is chosen. For example, with
+     * isDarkTheme true, Colors.primary becomes
+     * Color(colorCustomizer.customize(Colors.primary).dark).
+     */
+    fun resolve(color: M360Color): Color {
+        val parsedColor = colorCustomizer.customize(color)
+        return if (isDarkTheme) Color(parsedColor.dark) else Color(parsedColor.light)
+    }
+}
+
 internal fun getM360Colors(
     isDarkTheme: Boolean,
     colorCustomizer: ColorCustomizer,
-): M360Colors = M360Colors(
-    primary = toCompose(Colors.primary, isDarkTheme, colorCustomizer),
-    onPrimary = toCompose(Colors.onPrimary, isDarkTheme, colorCustomizer),
-    secondaryTorchRed = toCompose(Colors.secondaryTorchRed, isDarkTheme, colorCustomizer),
-    onSecondaryTorchRed = toCompose(Colors.onSecondaryTorchRed, isDarkTheme, colorCustomizer),
-    secondaryJungleGreen = toCompose(Colors.secondaryJungleGreen, isDarkTheme, colorCustomizer),
-    onSecondaryJungleGreen = toCompose(Colors.onSecondaryJungleGreen, isDarkTheme, colorCustomizer),
-    secondarySupernova = toCompose(Colors.secondarySupernova, isDarkTheme, colorCustomizer),
-    secondaryPurpleHeart = toCompose(Colors.secondaryPurpleHeart, isDarkTheme, colorCustomizer),
-    secondaryFlamingo = toCompose(Colors.secondaryFlamingo, isDarkTheme, colorCustomizer),
-    backgroundApp = toCompose(Colors.backgroundApp, isDarkTheme, colorCustomizer),
-    backgroundWhite = toCompose(Colors.backgroundWhite, isDarkTheme, colorCustomizer),
-    backgroundAlabaster = toCompose(Colors.backgroundAlabaster, isDarkTheme, colorCustomizer),
-    backgroundGallery = toCompose(Colors.backgroundGallery, isDarkTheme, colorCustomizer),
-    onBackgroundNight = toCompose(Colors.onBackgroundNight, isDarkTheme, colorCustomizer),
-    onBackgroundDove = toCompose(Colors.onBackgroundDove, isDarkTheme, colorCustomizer),
-    onBackgroundStar = toCompose(Colors.onBackgroundStar, isDarkTheme, colorCustomizer),
-    onBackgroundSilver = toCompose(Colors.onBackgroundSilver, isDarkTheme, colorCustomizer),
-    onBackgroundBairro = toCompose(Colors.onBackgroundBairro, isDarkTheme, colorCustomizer),
-    onBackgroundAlto = toCompose(Colors.onBackgroundAlto, isDarkTheme, colorCustomizer),
-    buttonPrimary = toCompose(Colors.buttonPrimary, isDarkTheme, colorCustomizer),
-    onButtonPrimary = toCompose(Colors.onButtonPrimary, isDarkTheme, colorCustomizer),
-    buttonSecondary = toCompose(Colors.buttonSecondary, isDarkTheme, colorCustomizer),
-    onButtonSecondary = toCompose(Colors.onButtonSecondary, isDarkTheme, colorCustomizer),
-    buttonTertiary = toCompose(Colors.buttonTertiary, isDarkTheme, colorCustomizer),
-    onButtonTertiary = toCompose(Colors.onButtonTertiary, isDarkTheme, colorCustomizer),
-    bannerDefault = toCompose(Colors.bannerDefault, isDarkTheme, colorCustomizer),
-    onBannerDefault = toCompose(Colors.onBannerDefault, isDarkTheme, colorCustomizer),
-    onBannerDefaultAction = toCompose(Colors.onBannerDefaultAction, isDarkTheme, colorCustomizer),
-    bannerInformal = toCompose(Colors.bannerInformal, isDarkTheme, colorCustomizer),
-    onBannerInformal = toCompose(Colors.onBannerInformal, isDarkTheme, colorCustomizer),
-    onBannerInformalAction = toCompose(Colors.onBannerInformalAction, isDarkTheme, colorCustomizer),
-    popupGradientStart = toCompose(Colors.popupGradientStart, isDarkTheme, colorCustomizer),
-    popupGradientEnd = toCompose(Colors.popupGradientEnd, isDarkTheme, colorCustomizer),
-    loading = toCompose(Colors.loading, isDarkTheme, colorCustomizer),
+): M360Colors = getM360Colors(M360ColorResolver(isDarkTheme, colorCustomizer))
+
+/**
+ * Each named design color is converted with the same resolver. The trailing unnamed arguments fill
+ * the remaining constructor parameters in order, so their order must match the M360Colors
+ * declaration.
+ */
+private fun getM360Colors(resolver: M360ColorResolver): M360Colors = M360Colors(
+    primary = resolver.resolve(Colors.primary),
+    onPrimary = resolver.resolve(Colors.onPrimary),
+    secondaryTorchRed = resolver.resolve(Colors.secondaryTorchRed),
+    onSecondaryTorchRed = resolver.resolve(Colors.onSecondaryTorchRed),
+    secondaryJungleGreen = resolver.resolve(Colors.secondaryJungleGreen),
+    onSecondaryJungleGreen = resolver.resolve(Colors.onSecondaryJungleGreen),
+    secondarySupernova = resolver.resolve(Colors.secondarySupernova),
+    secondaryPurpleHeart = resolver.resolve(Colors.secondaryPurpleHeart),
+    secondaryFlamingo = resolver.resolve(Colors.secondaryFlamingo),
+    backgroundApp = resolver.resolve(Colors.backgroundApp),
+    backgroundWhite = resolver.resolve(Colors.backgroundWhite),
+    backgroundAlabaster = resolver.resolve(Colors.backgroundAlabaster),
+    backgroundGallery = resolver.resolve(Colors.backgroundGallery),
+    onBackgroundNight = resolver.resolve(Colors.onBackgroundNight),
+    onBackgroundDove = resolver.resolve(Colors.onBackgroundDove),
+    onBackgroundStar = resolver.resolve(Colors.onBackgroundStar),
+    onBackgroundSilver = resolver.resolve(Colors.onBackgroundSilver),
+    onBackgroundBairro = resolver.resolve(Colors.onBackgroundBairro),
+    onBackgroundAlto = resolver.resolve(Colors.onBackgroundAlto),
+    buttonPrimary = resolver.resolve(Colors.buttonPrimary),
+    onButtonPrimary = resolver.resolve(Colors.onButtonPrimary),
+    buttonSecondary = resolver.resolve(Colors.buttonSecondary),
+    onButtonSecondary = resolver.resolve(Colors.onButtonSecondary),
+    buttonTertiary = resolver.resolve(Colors.buttonTertiary),
+    onButtonTertiary = resolver.resolve(Colors.onButtonTertiary),
+    bannerDefault = resolver.resolve(Colors.bannerDefault),
+    onBannerDefault = resolver.resolve(Colors.onBannerDefault),
+    onBannerDefaultAction = resolver.resolve(Colors.onBannerDefaultAction),
+    bannerInformal = resolver.resolve(Colors.bannerInformal),
+    onBannerInformal = resolver.resolve(Colors.onBannerInformal),
+    onBannerInformalAction = resolver.resolve(Colors.onBannerInformalAction),
+    popupGradientStart = resolver.resolve(Colors.popupGradientStart),
+    popupGradientEnd = resolver.resolve(Colors.popupGradientEnd),
+    loading = resolver.resolve(Colors.loading),
     // Fixed palette, independent of theme and customizer
     Color(0x00000000L),
     Color(0xFFFFFFFF),
